The composer's permission test claims both image and camera access are requested, but it only checks the first permission. It also answers with a hard-coded request code 1 and a two-entry result array, so a wrong request code or a missing camera request would go unnoticed.

The media permission test denies CAMERA and READ_MEDIA_IMAGES and opens the composer. It then takes the permissions from the last recorded request and asserts only that asked[0] is READ_MEDIA_IMAGES. The test name and its comments say the composer asks for media and camera, but nothing checks that CAMERA is in the request at all. The answer is passed as onRequestPermissionsResult(1, asked, new int[]{0, 0}). The 1 is a guess at the composer's request code. The literal pair of zeros has two entries whatever asked holds. If the composer used another request code and only acted on its own, the grant would probably be ignored. The closing check, one cell in the grid, is what an empty grid shows anyway, so the test would still pass.

I want the test to check the request as it was made. The shadow's PermissionsRequest already carries requestCode next to requestedPermissions. I keep that request object and answer with its code instead of a constant. That is more direct than adding a second copy of the composer's code to the test. For the grant results I build an array as long as asked and fill it with PackageManager.PERMISSION_GRANTED. The named constant replaces the comment that explained the bare 0, and the array can no longer differ in length from the permissions it answers.

To sharpen the request itself, I assert that exactly two permissions are asked for, READ_MEDIA_IMAGES first and CAMERA second. The existing check already pins READ_MEDIA_IMAGES at index 0, and the old two-zero answer assumed two entries, so this order follows from what the test already relied on. Today, a request of only { READ_MEDIA_IMAGES } passes. With the new checks it fails on the length. A request of { READ_MEDIA_IMAGES, CAMERA } with code 7 used to receive an answer for code 1. Now it receives code 7 with { 0, 0 }. The grid assertion stays as it is.

This needs imports for PackageManager and java.util.Arrays. The comment about PERMISSION_GRANTED being 0 is reworded to match the new answer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -185,11 +187,17 @@
         // READ_MEDIA_IMAGES is the image permission that Android 13 and later expect.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         PublishActivity publish = open(PublishActivity.class, intent(PublishActivity.class));
-        String[] asked = shadowOf(publish).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(publish).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        // Both permissions are asked for in one request, the image permission first.
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
-        // PERMISSION_GRANTED is 0, so both permissions are granted, and the grid then shows only
-        // its single add cell.
-        publish.onRequestPermissionsResult(1, asked, new int[]{0, 0});
+        assertEquals(Manifest.permission.CAMERA, asked[1]);
+        // Every asked permission is granted under the composer's own request code, and the grid
+        // then shows only its single add cell.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        publish.onRequestPermissionsResult(request.requestCode, asked, granted);
         assertEquals(1, ((GridView) publish.findViewById(R.id.img_gridView)).getAdapter().getCount());
     }
 
